When a voice session ends without usable final text, the words the user has already seen on screen go nowhere. A blank final result, a speech timeout or a no-match error leaves the last partial in the transcript but never sends it to the result sink, and the two errors also ask the user to try again. In those three endings, treat the last partial heard in the session as the final text: trimmed, stored, sent once, and with no retry toast. Sessions where nothing was heard, and all other errors, should behave as they do now.

The callback keeps two separate ideas of what the user said. Partial hypotheses go to the manager's transcript state, while only the text from onResults reaches the result sink. As long as the recognizer closes a session with a proper final result, the two agree. When it does not, the transcript shows words that the rest of the app never receives.

There are two ways into that state. In onResults, a missing bundle, list or first entry becomes an empty string, and the blank check then skips both the store and the dispatch. The comment there says outright that the transcript keeps the last partial. In onError, codes 6 and 7, speech timeout and no match, give a retry message without any regard for what was already heard. The user then reads their own sentence on screen beside a message asking them to say it again.

Take a session with the partial "turn on the light " followed by a final list holding one empty string. Today obj is "", the blank check fails, the sink gets nothing, and the transcript stays at the untrimmed partial. With the change, the blank final text is replaced by the held partial, so "turn on the light" is stored and dispatched. Take another with the partial "hello" followed by error 7. Today that ends in the retry message alone; afterwards "hello" is dispatched and onError returns before it picks any message.

The callback has to remember the partial itself. Reading it back from the transcript state would avoid a new field, but this class only ever writes to that state, and anything else in the app may probably write to it too. A field set right beside the transcript update holds exactly what this session heard. SpeechManager passes a new RecognitionCallback to setRecognitionListener, so keeping the value per instance suits a single session. I still reset it in onReadyForSpeech, where the transcript is cleared, so that both always start empty together.

I limit the recovery to codes 6 and 7. Those two say that the recognizer found no final match or stopped hearing speech, which is compatible with a partial being all the user meant to say. A network failure, 1 or 2, can cut a sentence in the middle, and sending half a command is worse than asking again. Permission and other errors say nothing about the words at all. All of those keep their message, and the partial stays on screen as it does today without being sent.

Storing and dispatching now happens from two callbacks, so it belongs in one private method that returns whether anything was sent. It refuses blank text, which keeps the existing rule in a single place and lets onError use the answer directly: if the held partial was sent, return; otherwise carry on to the message. The order inside is the present one, transcript first and sink second, so whatever listens to the sink finds the transcript already up to date.

The delicate case is sending twice. A recognizer may report an error after it has already given results, and with a remembered partial that late code 7 would push the same sentence, or an older version of it, into the sink again. The delivery method therefore forgets the partial before it stores or dispatches anything. An error that follows a good final result then finds nothing held and shows its message, which is what happens today. If the sink reacts straight away by starting another session, that session gets its own callback with its own held partial, so the clearing does not touch it.

Trimming needs a little care. Partials are shown untrimmed, and I leave that alone because the live text changes constantly anyway. When a partial stands in for the final text it should look like one, so it goes through the same StringHelpers.trim call as the first final entry. The visible effect is that the transcript loses any outer whitespace at that moment. A final result that is not blank still wins over the partial, even if the partial was longer, since the recognizer has had the last word.

Blank partials need no extra handling. onPartialResults already returns early for null or blank text, so the held value is only ever replaced by real words, and an empty hypothesis after "hello" does not erase it. One case I accept is a partial that arrives after the final text has been delivered: it would be held again, and a later code 6 or 7 would send it. That sequence seems unlikely enough that I do not add a separate finished flag for it.

Three comments have to move with the behaviour. The class comment should describe the fallback, the list of error codes should say that 6 and 7 give the retry message only when there is no partial to use, and the remark in onResults that blank final text is neither stored nor dispatched stops being true whenever something was heard.

Tests should feed the callback directly and record the sink, the transcript and the toaster. I would pin a blank final after a partial, codes 6 and 7 after a partial with no toast, and the same codes with no partial still producing one. Code 2 after a partial should toast and dispatch nothing. A good final followed by code 7 should dispatch exactly once, and a partial from before a second onReadyForSpeech should never be sent.

@@ -2,8 +2,10 @@
  * Mirrors one SpeechRecognizer session started by SpeechManager.startListening into the manager's
  * state holders. Listening turns on when the recognizer is ready and off at end of speech, on
  * error or on final results. Partial hypotheses update the live transcript, and the trimmed final
- * text is stored and sent to the result sink. The language chosen at start selects English or
- * Tamil wording for error toasts.
+ * text is stored and sent to the result sink. When a session ends with blank final text, a speech
+ * timeout or no match, the last partial heard stands in for the final text, so words already on
+ * screen are not dropped. The language chosen at start selects English or Tamil wording for error
+ * toasts.
  */
 package app.i18n;
 
@@ -21,6 +23,10 @@
 public final class RecognitionCallback implements RecognitionListener {
     public final AppLanguage language;
     public final SpeechManager manager;
+
+    // Last non-blank partial of the running session, untrimmed; empty when nothing was heard yet
+    // or when the session's text has already been sent.
+    private String lastPartial = "";
 
     public RecognitionCallback(SpeechManager speechManager, AppLanguage appLanguage) {
         this.manager = speechManager;
@@ -44,9 +50,16 @@
     public final void onError(int i) {
         SpeechManager speechManager = this.manager;
         speechManager.listeningState.updateState(null, Boolean.FALSE);
+        // Speech timeout and no match only mean that no final text was settled on. If a partial was
+        // heard it is used instead of asking the user to repeat it. Other errors, such as a lost
+        // network, may have cut the sentence short, so their partial is not sent.
+        if ((i == 6 || i == 7) && deliver(heldPartial())) {
+            return;
+        }
         AppLanguage appLanguage = this.language;
         // Codes follow SpeechRecognizer: 1 and 2 (network timeout, network) give a network message
-        // and 6 and 7 (speech timeout, no match) a retry message, each in Tamil or English; 9
+        // and 6 and 7 (speech timeout, no match) without a usable partial a retry message, each in
+        // Tamil or English; 9
         // (insufficient permissions) gives an English-only permission message; any other code,
         // e.g. 5, goes to ComposeTextUtils.concat with the "Voice error (" and "). Try again."
         // pieces.
@@ -67,6 +80,8 @@
         if (str == null || StringHelpers.isBlank(str)) {
             return;
         }
+        // Held as well as shown, in case the session ends without final text.
+        this.lastPartial = str;
         this.manager.transcriptState.updateState(null, str);
     }
 
@@ -77,6 +92,8 @@
         // Clears the previous session's transcript so stale text isn't shown while the new one
         // starts.
         speechManager.transcriptState.updateState(null, "");
+        // The held partial goes with it, so old words can't be sent as this session's result.
+        this.lastPartial = "";
     }
 
     @Override // android.speech.RecognitionListener
@@ -85,16 +102,34 @@
         speechManager.listeningState.updateState(null, Boolean.FALSE);
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         String first;
-        // A missing bundle, list or first entry becomes an empty string, and blank final text is
-        // neither stored nor dispatched, so the transcript keeps the last partial.
+        // A missing bundle, list or first entry counts as blank final text, and blank final text is
+        // replaced by the last partial. If nothing was heard either, nothing is stored or
+        // dispatched.
         String obj = (stringArrayList != null && (first = (String) CollectionJoinKt.firstOrNull(stringArrayList)) != null) ? StringHelpers.trim(first).toString() : null;
-        if (obj == null) {
-            obj = "";
+        if (obj == null || StringHelpers.isBlank(obj)) {
+            obj = heldPartial();
         }
-        if (!StringHelpers.isBlank(obj)) {
-            speechManager.transcriptState.updateState(null, obj);
-            speechManager.resultSink.dispatch(obj);
+        deliver(obj);
+    }
+
+    // The held partial, trimmed the same way as final text.
+    private String heldPartial() {
+        return StringHelpers.trim(this.lastPartial).toString();
+    }
+
+    // Stores the text as the transcript and sends it to the result sink, unless it is blank.
+    // Returns whether the text was sent.
+    private boolean deliver(String text) {
+        if (StringHelpers.isBlank(text)) {
+            return false;
         }
+        // Forgotten before sending, so an error that follows in the same session can't send the
+        // partial as a second result.
+        this.lastPartial = "";
+        SpeechManager speechManager = this.manager;
+        speechManager.transcriptState.updateState(null, text);
+        speechManager.resultSink.dispatch(text);
+        return true;
     }
 
     @Override // android.speech.RecognitionListener
